The start run always taps only the first track of each player screen, so the other tracks a screen lists are never tried and a problem with a later entry goes unnoticed. It should be possible, when starting the run, to say which track to tap by its position, or to tap every track in turn, through a `track` system property. When nothing is given it should keep tapping the first track. A position the screen does not list should be reported rather than crash the run.

Today each launcher screen is set up and the run waits until its RecyclerView of tracks has children. It prints the label and every listed track, then fetches the AudioService and the error TextView. It clears `audio.player` and the error text and calls `performClick` on `tracks.getChildAt(0)`. After waiting for playback or an error, it prints one result line. The position 0 is fixed, so only the first listed track is ever exercised. The class comment says so too: "taps its first track".

I want the choice made when the run starts, without editing the source. A system property fits: `System.getProperty("track", "0")` is read once at the top of the test method and applies to every screen. The default "0" keeps today's behaviour and today's output. The value "all" taps every listed track in turn. Any other value is parsed as a zero-based position. A JUnit parameter or a new test method per position would also work, but the number of tracks depends on the server's listing and is only known at run time, so one property is simpler.

For each screen the property gives a range. With "all" it runs from 0 to `tracks.getChildCount() - 1`; otherwise it is the single parsed position. The tap sequence becomes a loop over that range: null the player, clear the error, click child i, await, print. Clearing `audio.player` and the error text before each tap matters even more now. Without it, a second tap would see the previous track still playing, or the previous error, and the await would return at once. So both resets stay inside the loop.

Edge cases. If the position is negative or at least the child count, I print a line naming the requested track and how many the screen lists, and tap nothing on that screen. The loop bounds are clamped with `Math.max(first, 0)` and `Math.min(last, count - 1)`, so an out-of-range request gives an empty loop rather than `getChildAt` returning null and `performClick` throwing. The earlier await guarantees the count is above zero, so "all" always yields at least one tap. A value that is neither "all" nor a number makes `Integer.parseInt` throw `NumberFormatException`. I accept that: it fails the run at the first screen with a plain message, which is better than silently falling back to the first track.

Examples. With no property and a screen listing three tracks, the range is 0..0, so child 0 is tapped and one "  playing: …" or "  error: …" line is printed, exactly as now. With `-Dtrack=all` the range is 0..2, giving three taps and three result lines in list order. With `-Dtrack=5` on that screen, first and last are 5 and 3 is the count. The run prints "  no track 5 among 3", the loop runs from 5 up to min(5, 2) = 2 and does nothing, and the screen is destroyed as before.

Beyond the test method, the class comment has to stop saying the run taps the first track; it should describe the property and its default. Nothing else changes: screen setup, the track listing output, `screen.destroy()` and `host.destroy()` stay as they are. The media-info provider set at the top applies to every tap, so each file the server hands out still plays.

@@ -17,13 +17,16 @@
 
 /**
  * The start: launches each player screen through the manifest's launcher entries, with Robolectric
- * as Android, prints its label and the tracks it lists, then taps its first track and prints what
- * plays, or the error the screen shows. Playing needs the stand-in media server of stubs/ running.
+ * as Android, prints its label and the tracks it lists, then taps the track chosen by the system
+ * property track (a zero-based position, or all to tap each track in turn; the first track when
+ * unset) and prints what plays, or the error the screen shows. Playing needs the stand-in media
+ * server of stubs/ running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void launchThePlayerScreens() throws Exception {
+        String choice = System.getProperty("track", "0");
         Host host = new Host();
         host.bind(AudioCacheService.class);
         // A device's media player plays whatever file it is given.
@@ -40,12 +43,19 @@
             }
             AudioService audio = host.controller(AudioService.class).get();
             TextView error = screen.get().findViewById(R.id.error);
-            audio.player = null;
-            error.setText("");
-            tracks.getChildAt(0).performClick();
-            host.await(() -> (audio.player != null && audio.player.isPlaying()) || error.length() > 0);
-            System.out.println(error.length() > 0 ? "  error: " + error.getText()
-                    : "  playing: " + shadowOf(audio).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+            int first = "all".equals(choice) ? 0 : Integer.parseInt(choice);
+            int last = "all".equals(choice) ? tracks.getChildCount() - 1 : first;
+            if (first < 0 || last >= tracks.getChildCount()) {
+                System.out.println("  no track " + choice + " among " + tracks.getChildCount());
+            }
+            for (int i = Math.max(first, 0); i <= Math.min(last, tracks.getChildCount() - 1); i++) {
+                audio.player = null;
+                error.setText("");
+                tracks.getChildAt(i).performClick();
+                host.await(() -> (audio.player != null && audio.player.isPlaying()) || error.length() > 0);
+                System.out.println(error.length() > 0 ? "  error: " + error.getText()
+                        : "  playing: " + shadowOf(audio).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+            }
             screen.destroy();
         }
         host.destroy();
